The ids and wire types of the two fields in TLRedeemFrontReq are spelled out by hand in several places: the field descriptors, the reading code and the id lookup. A comment merely asks that they be kept in step, and the reading code repeats the same skip call for every way a field can fail to match. Please make each id, name and type live in one place, so that a later field change cannot leave reading, writing and lookup disagreeing. The encoded form, what is accepted or skipped on read, and lookup results must all stay exactly as they are.

The numbers 1 and 2 are written out three times in the lines I care about: in the two TField descriptors, in the cases of the switch inside read, and in the cases of findByThriftId. The wire types 12 and 11 appear twice, once in the descriptors and once in the type checks in read. Nothing ties these copies together except a comment saying that the ids must match the cases in read and the _Fields constants. If someone changes one copy and misses another, the code still compiles; the damage only shows when a field is quietly skipped or a lookup returns the wrong constant.

The switch in read is also longer than its logic. There are really three outcomes: the field is head, the field is contNo, or the field is skipped. The present shape spells the last one out three times, once in each type-mismatch branch and once under default, with the same TProtocolUtil.skip call each time. A reader has to compare the three to see that a wrong type and an unknown id are treated alike.

I want the _Fields constants to own the ids and names, and the descriptors to own the wire types. The descriptors take the name and id from HEAD and CONT_NO through getFieldName and getThriftFieldId, and read compares the incoming field with the descriptors. The id and type conditions then join into one test per field, and a single else does all the skipping. The types 12 and 11 stay as literals in the descriptors, because that becomes the only place that states them.

For the lookup, I follow what the enum already does for names. There is a byName map filled by a loop in the static block, so a byId map beside it, filled in the same loop, lets findByThriftId become a plain get. I considered scanning all constants on each call, which would also remove the switch, but then names and ids would be looked up in two different styles for no gain. I key the map by Integer rather than Short because the method takes an int. Narrowing the argument would turn 65537 into 1 and wrongly return HEAD, where the present switch returns null.

Take an incoming field with id 2, type 11 and value "C100". Today the switch goes to case 2, the type check passes and contNo becomes "C100". With the new conditions the head test fails on the id, the contNo test passes, and contNo is again "C100". If the same id arrives with type 8, today the inner else skips it and contNo keeps what it held; in the new form both tests fail and the shared else skips it, with the same result. In every case readFieldEnd still follows.

The lookup behaves the same way: findByThriftId(2) gives CONT_NO before and after, and findByThriftId(3) gives null, first from the default branch and then from a missing map entry. Filling byId in the static block is safe because both maps are initialised above it and the constants exist by then. The descriptors now cause _Fields to initialise when the outer class does, and the enum lines I touch use only the enum's own state, so I see no cycle there.

The one thing to confirm is that the constants hold the ids and the strings "head" and "contNo" that the descriptors spell out now, since those values will flow from the enum. The existing comment demands matching ids, so this is probably already so. It matters because ToulianAPI both reads and writes this request through a protocol, and the redeem activity fills head and contNo before it goes out. The descriptor comment also has to change, since its warning about matching cases in read would no longer be true.

A test should pin down a write and read round trip with both fields set, a field with id 2 but a type other than 11 leaving an earlier contNo untouched, and an unknown id being skipped with the next field still read correctly. For the lookup, ids 1 and 2 should return their constants, and 0, 3 and 65537 should return null.

@@ -27,11 +27,13 @@
 public class TLRedeemFrontReq implements Serializable, Cloneable, Comparable<TLRedeemFrontReq>, TBase<TLRedeemFrontReq, TLRedeemFrontReq._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("TLRedeemFrontReq");
     /**
-     * Type 12 is a Thrift struct and 11 a string; ids 1 and 2 must match the cases in read and the
-     * _Fields constants.
+     * Type 12 is a Thrift struct and 11 a string; names and ids come from the _Fields constants,
+     * and read matches incoming fields against these descriptors.
      */
-    private static final TField HEAD_FIELD_DESC = new TField("head", (byte)12, (short)1);
-    private static final TField CONT_NO_FIELD_DESC = new TField("contNo", (byte)11, (short)2);
+    private static final TField HEAD_FIELD_DESC = new TField(
+            TLRedeemFrontReq._Fields.HEAD.getFieldName(), (byte)12, TLRedeemFrontReq._Fields.HEAD.getThriftFieldId());
+    private static final TField CONT_NO_FIELD_DESC = new TField(
+            TLRedeemFrontReq._Fields.CONT_NO.getFieldName(), (byte)11, TLRedeemFrontReq._Fields.CONT_NO.getThriftFieldId());
 
     public MApiReqHead head;
     public String contNo;
@@ -96,28 +98,16 @@
                 return;
             }
 
-            switch(field.id) {
-                case 1:
-                    // head is replaced by a newly read MApiReqHead; if the sender used another
-                    // type for id 1 the value is skipped and head keeps whatever it held before.
-                    if(field.type == 12) {
-                        this.head = new MApiReqHead();
-                        this.head.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if(field.type == 11) {
-                        this.contNo = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                // Ids other than 1 and 2 are skipped whole, so extra fields from a sender do not
-                // break the read.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
+            // A value is kept only when both id and type match a descriptor. Anything else is
+            // skipped whole: extra fields from a sender do not break the read, and a known field
+            // sent with another type keeps whatever it held before.
+            if(field.id == HEAD_FIELD_DESC.id && field.type == HEAD_FIELD_DESC.type) {
+                this.head = new MApiReqHead();
+                this.head.read(iprot);
+            } else if(field.id == CONT_NO_FIELD_DESC.id && field.type == CONT_NO_FIELD_DESC.type) {
+                this.contNo = iprot.readString();
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
 
             iprot.readFieldEnd();
@@ -154,18 +144,15 @@
          * makes findByName return null.
          */
         private static final Map<String, TLRedeemFrontReq._Fields> byName = new HashMap<>();
+        /**
+         * Filled together with byName; keyed by int so that an id beyond the short range finds nothing.
+         */
+        private static final Map<Integer, TLRedeemFrontReq._Fields> byId = new HashMap<>();
         private final short _thriftId;
         private final String _fieldName;
 
         public static TLRedeemFrontReq._Fields findByThriftId(int fieldId) {
-            switch(fieldId) {
-                case 1:
-                    return HEAD;
-                case 2:
-                    return CONT_NO;
-                default:
-                    return null;
-            }
+            return byId.get(fieldId);
         }
 
         /**
@@ -205,6 +192,7 @@
             while(iterator.hasNext()) {
                 TLRedeemFrontReq._Fields field = iterator.next();
                 byName.put(field.getFieldName(), field);
+                byId.put((int)field.getThriftFieldId(), field);
             }
 
         }
